The collection screen can play only one voice at a time. Each unlocked voice needs its own tap, and nothing happens when a voice ends. Listening through a character's unlocked voices therefore means tapping every row in turn and waiting between taps.

A long press on a row should start continuous playback. It begins at that row, or at the first unlocked row after it if that row is locked, and then plays each later unlocked voice in list order. The list should follow along with the voice that is playing. A plain tap, the back button or leaving the screen should end this mode, and the current single-tap behaviour should stay as it is.

Today the item click listener does all of the playback work inline. It looks up the tapped row's key in res_ID and asks character_instance.getResourceId for the resource ids. If the row's release flag at text_id_offset + id is "true", it stops and resets voice_play if it is sounding, releases it, creates a new player with MediaPlayer.create and starts it. Nothing is registered to run when a voice finishes, so playback always ends after one entry. Since the list has no long-click listener, a long press probably does nothing beyond what an ordinary tap does.

I want a play-through mode started by a long press. Once one voice ends, the next unlocked row in list order should play, and this repeats until the last unlocked row of the character's block has played. It has to be built on what the screen already has. Rows are added in index order, list position n reads flag entry text_id_offset + n, and res_ID[n] is that row's key, so walking the positions upward is enough to walk the voices.

The first step is to pull playback out of the anonymous click listener into a method, playVoice(position). The completion callback has to start the next voice itself, and it should not carry a second copy of the stop, reset, release and create sequence. playVoice keeps that sequence exactly as it is, including the reset after stop and the release of the placeholder player. After creating the player it records the position in a new playingPosition field and sets an OnCompletionListener on it. The plain tap then becomes a check of the release flag followed by a call to playVoice. The one difference is that getResourceId is now called only for unlocked rows instead of on every tap. That lookup probably has no side effect.

Play-through runs after onCreate has returned, so res_ID can no longer be a local that only the anonymous class captures. It becomes a field, and the declaration changes from a final local array initialiser to an assignment of a new String array. The 88 keys and their order do not change. The ListView is moved to a field for the same reason, because playVoice scrolls it with smoothScrollToPosition during a play-through so the row being heard stays on screen. A boolean field, playThrough, records whether the end of a voice should start the next row.

Finding the next row goes into nextUnlocked(position). It scans from position + 1 up to res_ID.length and returns the first n whose flag at text_id_offset + n is "true", or -1 when there is none. It reads the same release flags the rows are built from and the tap handler checks. An entry unlocked while the screen is open would also be picked up, because the flags are read at the moment each voice ends and not copied from the row images. Bounding the scan by res_ID.length keeps it inside the 88 keys, so it can never index past the character's block into the next one.

The completion listener returns straight away unless playThrough is set and the finishing player is the one voice_play currently holds. Otherwise it asks nextUnlocked for the row after playingPosition. On -1 it clears playThrough and logs the end; on anything else it calls playVoice for that row. Inside the callback, playVoice releases the player that has just completed and replaces it. A completed player is no longer playing, so the isPlaying branch is skipped and it goes straight to release, as it would after any voice that ended on its own.

The long-press listener takes the pressed row. If that row's flag is not "true", it moves to nextUnlocked of that row. If that also gives -1, nothing starts. Otherwise it sets playThrough and calls playVoice. It always returns true, which consumes the press. If it returned false, the click listener would also run on release, clear playThrough and replay the same row as a single voice, undoing the play-through it had just started.

Stopping also needs one shared place, stopVoice. It clears playThrough and, if voice_play is sounding, stops it and logs "STOP" as the inline copies do today. The back button, onPause and onStop all call it. For the back button and onPause, the player behaviour is the same as before. Stop without reset still leaves the player in the stopped state, and the next voice still releases it directly. The new part is that the mode ends, and that matters: a stopped player never reports completion, so the chain would stall anyway, but leaving playThrough set would let a later voice started by a plain tap continue as if it were part of the run. onDestroy also clears the flag before its release call.

A plain tap on any row clears playThrough before checking that row's flag. On an unlocked row this simply cuts over to that voice alone. On a locked row the tap still plays nothing, as today, and the voice that is already sounding finishes normally. Because the flag has been cleared, nothing follows it. I chose this over letting a locked tap leave the run going, because any deliberate tap reads more naturally as "stop the sequence".

I considered putting the auto-advance into the click path, for example by toggling a mode on a second tap. That would change what a single tap means for current users. The existing back button is the only extra control on the screen, and it already means "leave". A long press leaves every current gesture as it was and needs no new layout element.

Take Mao as an example, so text_id_offset is 88, and suppose only rows 3, 4 and 9 have the flag "true". Under the present lines, a long press on row 5 probably acts like a tap at most: flag entry 93 is "false", so nothing plays. Under the new lines, row 5 reads entry 93, finds it locked, and nextUnlocked(5) checks entries 94 through 97 and returns row 9. That row's key is SINGLE, then tap point 4 for GROIN, then the NIGHT ordinal, and its voice plays while the list scrolls to row 9. When it ends, nextUnlocked(9) checks rows 10 through 87 and returns -1, so playThrough is cleared and playback stops. A long press on row 3 plays row 3, then row 4, then row 9. A plain tap on row 4 while row 3 is playing cuts straight to row 4, and nothing plays after it.

Several comments become false and must be corrected. The file header says the player is replaced on every playing tap, and I add a sentence about the long press. The row-order comment now names both handlers and the play-through walk. The click listener comment no longer describes the inline player code. The back button and pause comments now mention that the mode ends. TAP_POINT and its NUM constant are untouched, so the band calculation that divides by TAP_POINT.NUM.ordinal() elsewhere in the program still gets the same value. The intent extra "chara" is read as before, so the caller that starts this screen needs no change.

A test should pin down the following. A long press on an unlocked row plays that row first. A long press on a locked row starts at the next unlocked one. With no later unlocked row, a long press plays nothing and does not fire a click. The run ends after the last unlocked row without reading a flag beyond text_id_offset + 87. A plain tap, back, or onPause during a run means no further row plays after the current voice. Single taps on unlocked and locked rows should behave exactly as they do now.

@@ -5,7 +5,10 @@
  * 176). Row i reads its release flag and label at that start plus i. The row's position also
  * indexes res_ID, whose key strings SoineCharacter turns into resource ids. One MediaPlayer field
  * is shared by the item click, the back button and the lifecycle callbacks, so onCreate must
- * create it before any of them run; it is replaced on every playing tap and released in onDestroy.
+ * create it before any of them run; it is replaced for every voice played and released in onDestroy.
+ * A long press on a row starts a play-through: that row, or the first unlocked row after it, plays,
+ * and each later unlocked row follows in list order until the last one has played or a tap, the
+ * back button or leaving the screen ends it.
  */
 package com.velbetra.soine.activity;
 
@@ -108,6 +111,24 @@
 		 * A instance of voice play
 		 */
 		private MediaPlayer voice_play;
+		
+		/**
+		 * The res_ID keys of the 88 rows, indexed by list position, kept for the
+		 * play-through that runs after onCreate has returned
+		 */
+		private String[] res_ID;
+		/**
+		 * The collection list, scrolled to the row being played during a play-through
+		 */
+		private ListView listView;
+		/**
+		 * Whether the end of a voice starts the next unlocked row
+		 */
+		private boolean playThrough;
+		/**
+		 * List position of the voice started last
+		 */
+		private int playingPosition = -1;
 		
 		private Object character_inst;
 		
@@ -221,8 +242,9 @@
 				    {
 				    	item.setTextData(i + ":", ls.getLocaleStringList(text_id_offset + i)); 	
 				    }
-				    // Rows are added in index order, so list position n is row n. The tap handler
-				    // depends on this to pick res_ID[n] and flag entry text_id_offset + n.
+				    // Rows are added in index order, so list position n is row n. The tap and
+				    // long-press handlers depend on this to pick res_ID[n] and flag entry
+				    // text_id_offset + n, and a play-through walks the rows in this order.
 				    objects.add(item);
 				}
 				
@@ -235,7 +257,7 @@
 				CustomAdapter customAdapter = new CustomAdapter(this, 0, objects);
 				
 				//hard coding
-				final String[] res_ID = {
+				res_ID = new String[] {
 						ActionManager.ACTION.SINGLE.ordinal() + "-" 
 								+ TAP_POINT.HEAD.ordinal() + "-" 
 								+ ActionManager.TIME.MORNING.ordinal(),
@@ -513,14 +535,13 @@
 				// The res_ID array above holds exactly 88 keys, in groups of ten (each tap point
 				// at morning then night) for nine actions, plus four swipe and four special keys
 				// placed among them, so each list row has one key.
-				final ListView listView = findViewById(R.id.listView1);
+				listView = findViewById(R.id.listView1);
 				// The adapter is attached after all 88 rows are in the list, so the view is filled
 				// from a complete list.
 				listView.setAdapter(customAdapter);			
 
-				// The click listener reads res_ID, text_id_offset, character_instance and
-				// voice_play as they stand at tap time. voice_play is a field rather than a local
-				// because this handler replaces it.
+				// The click listener reads text_id_offset and the release flags as they stand at
+				// tap time and leaves the player work to playVoice.
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -529,32 +550,39 @@
 						// The row is marked selected on every tap, including locked rows that play
 						// nothing.
 						view.setSelected(true);
-						// getting selected item id and resource id from listView
 					    // The list id is used both as an index into res_ID and as an offset from
 					    // text_id_offset, so it must lie within 0..87 and row n must match
-					    // res_ID[n]. The second element of the returned array is the voice
-					    // resource that gets played.
-					    int[] i = character_instance.getResourceId(res_ID[(int) id]);
+					    // res_ID[n].
+					    // A plain tap always ends a running play-through, even on a locked row, so
+					    // no further row follows the voice that is sounding now.
+					    playThrough = false;
 					    // The release flag is checked again at tap time rather than taken from the
 					    // row's image, so a locked row does nothing further.
 					    if(collManager.getDoRelease(text_id_offset + (int) id).equals("true")){
-					    	// A player that is still sounding is stopped and reset before release,
-					    	// so a new tap cuts off the previous voice instead of overlapping it.
-					    	if(voice_play.isPlaying()){
-					    		voice_play.stop();
-					    		Log.v("voice","STOP");
-								voice_play.reset();
-					    	}
-					    	// The previous player, the placeholder included, is released and a
-					    	// new one is created for every tap.
-					    	voice_play.release();
-					    	// MediaPlayer.create loads the resource and prepares it, which is why
-					    	// start can follow directly with no prepare call.
-					    	voice_play = MediaPlayer.create(getApplicationContext(), i[1]);
-					    	// Playback starts on the new player, which stays in voice_play so that
-					    	// back, pause, stop and destroy can reach it.
-					    	voice_play.start();
+					    	playVoice((int) id);
 					    }
+					}
+				});
+				
+				// A long press starts a play-through from the pressed row, or from the first
+				// unlocked row after it when it is locked.
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						int start = (int) id;
+						if(!collManager.getDoRelease(text_id_offset + start).equals("true")){
+							start = nextUnlocked(start);
+						}
+						// Returning true consumes the press, so the click listener does not also
+						// run and end the play-through; with nothing unlocked, nothing starts.
+						if(start < 0){
+							return true;
+						}
+						playThrough = true;
+						playVoice(start);
+						return true;
 					}
 				});
 				
@@ -569,17 +597,13 @@
 				//listener
 				back.setOnClickListener(new View.OnClickListener(){
 					
-					// Back stops any playing voice before finish. finish then leads to onPause,
-					// onStop and onDestroy, and onDestroy releases the player.
+					// Back ends any play-through and stops any playing voice before finish. finish
+					// then leads to onPause, onStop and onDestroy, and onDestroy releases the
+					// player.
 					@Override
 					//return to original
 					public void onClick(View v) {
-						// isPlaying is false after playback has ended on its own, so stop is only
-						// called while a voice is still sounding.
-						if(voice_play.isPlaying()){
-				    		voice_play.stop();
-				    		Log.v("voice","STOP");
-						}
+						stopVoice();
 						finish();
 						
 					}
@@ -587,18 +611,81 @@
 				});
 			}
 	/**
-	 * Playback is stopped when the screen loses the foreground, so a voice does not continue
-	 * behind another activity.
+	 * Plays the voice of list row position, cutting off whatever voice_play is sounding. Callers
+	 * check the row's release flag first. During a play-through the list is scrolled to the row,
+	 * and the next unlocked row follows when the voice ends.
+	 */
+	private void playVoice(int position){
+		// The second element of the returned array is the voice resource that gets played.
+		int[] i = character_instance.getResourceId(res_ID[position]);
+		// A player that is still sounding is stopped and reset before release, so a new voice
+		// cuts off the previous one instead of overlapping it.
+		if(voice_play.isPlaying()){
+			voice_play.stop();
+			Log.v("voice","STOP");
+			voice_play.reset();
+		}
+		// The previous player, the placeholder included, is released and a new one is created
+		// for every voice. MediaPlayer.create loads the resource and prepares it, which is why
+		// start can follow directly with no prepare call.
+		voice_play.release();
+		voice_play = MediaPlayer.create(getApplicationContext(), i[1]);
+		playingPosition = position;
+		voice_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			@Override
+			public void onCompletion(MediaPlayer mp){
+				// Only a play-through moves on; a voice started by a plain tap just ends.
+				if(!playThrough || mp != voice_play){
+					return;
+				}
+				int next = nextUnlocked(playingPosition);
+				if(next < 0){
+					playThrough = false;
+					Log.v("voice","PLAY THROUGH END");
+					return;
+				}
+				playVoice(next);
+			}
+		});
+		if(playThrough){
+			listView.smoothScrollToPosition(position);
+		}
+		// Playback starts on the new player, which stays in voice_play so that back, pause, stop
+		// and destroy can reach it.
+		voice_play.start();
+	}
+	/**
+	 * Finds the first unlocked row after position, reading the same release flags as the rows.
+	 * Returns -1 when no later row of the character's block is unlocked.
+	 */
+	private int nextUnlocked(int position){
+		for(int n = position + 1; n < res_ID.length; ++n){
+			if(collManager.getDoRelease(text_id_offset + n).equals("true")){
+				return n;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Ends any play-through and stops the voice if one is sounding. stop without reset leaves
+	 * the player in the stopped state; the next voice skips the stop branch because isPlaying is
+	 * false, and releases it directly. A stopped player reports no completion, so no row follows.
+	 */
+	private void stopVoice(){
+		playThrough = false;
+		if(voice_play.isPlaying()){
+			voice_play.stop();
+			Log.v("voice","STOP");
+		}
+	}
+	/**
+	 * Playback and any play-through are stopped when the screen loses the foreground, so a voice
+	 * does not continue behind another activity.
 	 */
 	@Override
 	protected void onPause(){
 		super.onPause();
-		// stop without reset leaves the player in the stopped state; the next tap skips the stop
-		// branch because isPlaying is false, and releases it directly.
-		if(voice_play.isPlaying()){
-    		voice_play.stop();
-    		Log.v("voice","STOP");
-		}
+		stopVoice();
 	}
 	/**
 	 * Same stop as onPause. If onPause has already stopped the voice, isPlaying is false here and
@@ -607,10 +694,7 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
-		if(voice_play.isPlaying()){
-    		voice_play.stop();
-    		Log.v("voice","STOP");
-		}
+		stopVoice();
 	}
 	/**
 	 * Only the superclass call; list and player setup live in onCreate, so returning to this
@@ -628,8 +712,9 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Releasing frees the player's native resources. No listener runs after onDestroy, so the
-		// released player is not used again.
+		// Releasing frees the player's native resources. The play-through is ended first, and no
+		// listener runs after onDestroy, so the released player is not used again.
+		playThrough = false;
 		voice_play.release();
 	}
 
